The calendar debug screen always preselects whatever date was stored from an earlier pick. Once a tester has chosen a date, every later tap on the enter button opens the picker with that date highlighted. The screen offers no way to see the picker as a first-time user would, with nothing selected, short of clearing app data.

Testers need a quick way to open the same picker, with the same theme and title choices, but without the stored preselection. The stored date must stay untouched, and the normal tap must keep working exactly as it does now.

Today the enter button has a single click listener whose onClick body does all the work. It computes a range from one month before now to ten months after and reads a millisecond timestamp from SharedPreferenceUtil under "calendar_test_click", defaulting to 0l. It then fills a CalendarSelectExchangeModelBuilder with the switch-driven title bar colour and theme, the titles, the range and ten total months. If the timestamp is not 0, it also sets it as the selected date. It finishes with the tips message and CtripCalendarManager.goCalendar.

The gap is in that preselection step. Whenever a non-zero value is stored, it is always applied, and nothing on this screen can bypass it. The stored value is probably written back by the calendar fragment when a date is picked. So after the first real selection, the "nothing selected yet" state of the picker becomes unreachable from this screen. For a debug screen whose whole purpose is to exercise picker display options, that is a missing option.

I want a second way to open the picker that skips the stored date, while a normal tap stays exactly as it is. The layout has only the two switches and the enter button, and it lives outside this class. I don't want to depend on new resource ids or views that don't exist. A long press on the same enter button needs nothing beyond the View API the class already uses, and it keeps the whole feature inside this fragment.

A third switch might look like the more natural fit, since the screen already uses CtripSettingSwitchBar. But that would need a new entry in the layout and a new id. A switch would also be a sticky mode that a tester could forget is on. A long press is a one-off action: it only affects the launch it triggers.

To share the launch logic between the tap and the long press, I move the body of onClick into a private method, openCalendar(boolean usePreselected). The click listener calls openCalendar(true). A new View.OnLongClickListener on the same view calls openCalendar(false) and returns true. Returning true consumes the gesture, so a long press does not also fire onClick and open the picker twice. I keep the found view in a local, enterView, so both listeners attach to the same instance without a second findViewById. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

Inside the method, the only behavioural branch is how the timestamp is obtained. The local starts at 0l. The SharedPreferenceUtil call, made exactly as before, runs only when usePreselected is true. Everything after that is unchanged: the existing check `click != 0` already means "don't preselect". The long press simply reaches the same state the code already handles for "nothing stored". The builder chain, the tips message and the goCalendar call keep their arguments; only their indentation changes to fit the method.

The stored preference is only read, never written or cleared, so the long press leaves it intact. The next normal tap still preselects the remembered date. I prefer this to clearing the value: clearing would be a destructive, invisible side effect of a gesture, and the key may be shared with the calendar fragment that writes it.

For example, say "calendar_test_click" holds some non-zero timestamp T. Today a tap builds a Calendar set to T and passes it to setmSelectedDate, and no gesture avoids that. Afterwards a tap behaves identically, while a long press leaves click at 0, skips setmSelectedDate, and opens the picker with no selection. If nothing is stored, the value read is 0, and both gestures produce the same model as today. In every case, the range from one month back to ten months ahead, the theme from isThemeChecked and the title colour from isTitleChecked are computed the same way.

Several comments would become false, so they need mending. The class header says the click handler reads the switch fields only when tapped and builds the model. It should describe the shared method and the long-press option. The comment on the timestamp should say it is read only for a normal tap. The javadoc on setTitleText says the click handler reads the field, and that should now point at openCalendar. The field comments only talk about how values map to builder arguments, and they stay correct.

Nothing outside the class changes. The only outside use is creating the fragment and using its public TAG, and both remain. A check for this feature should pin down three things with a stored non-zero timestamp. A tap yields a model with that selected date. A long press yields one without a selected date, and it neither triggers the click path nor changes the stored preference. Both gestures should carry the same theme and title colour values for a given switch state.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that lets a tester choose two calendar display options with switches and then open
  * the shared calendar picker using them. Each switch listener calls setThemeText or setTitleText,
- * which relabel the switch and store its state in a boolean field. The enter button's click
- * handler reads those fields only when tapped. It builds a CtripCalendarModel through its builder
- * and passes the result to CtripCalendarManager.goCalendar.
+ * which relabel the switch and store its state in a boolean field. The enter button reads those
+ * fields only when pressed, through openCalendar, which builds a CtripCalendarModel through its
+ * builder and passes the result to CtripCalendarManager.goCalendar. A normal tap preselects the
+ * stored earlier date if there is one; a long press opens the same picker without preselection.
  */
 package ctrip.android.debug.fragment;
 
@@ -71,43 +72,63 @@
             }
         });
 
-        view.findViewById(R.id.calendar_enter).setOnClickListener(new View.OnClickListener() {
+        View enterView = view.findViewById(R.id.calendar_enter);
+        enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The selectable range runs from one month before now to ten months after; opened
-                // in March, for example, it spans February through the following January.
-                Calendar start = Calendar.getInstance();
-                start.add(Calendar.MONTH, -1);
-                Calendar end = Calendar.getInstance();
-                end.add(Calendar.MONTH, 10);
-                // A stored millisecond timestamp of an earlier chosen date; the default 0 means
-                // nothing is stored, and the check below then skips preselection.
-                long click = (long) SharedPreferenceUtil.get(getContext(), "calendar_test_click", 0l);
-
-                CtripCalendarModel.CalendarSelectExchangeModelBuilder builder = new CtripCalendarModel.CalendarSelectExchangeModelBuilder()
-                        .setTitleBarColor(isTitleChecked ? 0 : 1)
-                        .setCalendarTheme(isThemeChecked ? 0 : 1)
-                        .setmTitleText("这是标题")
-                        .setmMinDate(start)
-                        .setmMaxDate(end)
-                        .setCurrentDate(Calendar.getInstance())
-                        .setnTotalMonth(10)
-                        .setCalendarFragment(SingleCalendarFragment.class)
-                        .setSubTitleText("这是副标题");
-
-                if (click != 0) {
-                    Calendar select = Calendar.getInstance();
-                    select.setTimeInMillis(click);
-                    builder.setmSelectedDate(select);
-                }
-
-                builder.setTipsMessage("\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5");
-
-                CtripCalendarManager.goCalendar(getActivity(), builder.creat());
+                openCalendar(true);
+            }
+        });
+        // A long press opens the picker as a first-time user would see it, ignoring the stored
+        // date without clearing it; returning true keeps the tap listener from firing as well.
+        enterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCalendar(false);
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the calendar picker with the current switch choices; when usePreselected is false the
+     * stored earlier date is not read, so nothing is preselected.
+     */
+    private void openCalendar(boolean usePreselected) {
+        // The selectable range runs from one month before now to ten months after; opened
+        // in March, for example, it spans February through the following January.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -1);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 10);
+        // A stored millisecond timestamp of an earlier chosen date, read only for a normal tap;
+        // 0 means nothing is stored or it was skipped, and the check below then skips preselection.
+        long click = 0l;
+        if (usePreselected) {
+            click = (long) SharedPreferenceUtil.get(getContext(), "calendar_test_click", 0l);
+        }
+
+        CtripCalendarModel.CalendarSelectExchangeModelBuilder builder = new CtripCalendarModel.CalendarSelectExchangeModelBuilder()
+                .setTitleBarColor(isTitleChecked ? 0 : 1)
+                .setCalendarTheme(isThemeChecked ? 0 : 1)
+                .setmTitleText("这是标题")
+                .setmMinDate(start)
+                .setmMaxDate(end)
+                .setCurrentDate(Calendar.getInstance())
+                .setnTotalMonth(10)
+                .setCalendarFragment(SingleCalendarFragment.class)
+                .setSubTitleText("这是副标题");
+
+        if (click != 0) {
+            Calendar select = Calendar.getInstance();
+            select.setTimeInMillis(click);
+            builder.setmSelectedDate(select);
+        }
+
+        builder.setTipsMessage("\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5\u901a\u77e5");
+
+        CtripCalendarManager.goCalendar(getActivity(), builder.creat());
     }
 
 
@@ -125,8 +146,8 @@
     }
 
     /**
-     * Same pattern for the title switch, writing the field that the click handler later reads for
-     * the title bar color.
+     * Same pattern for the title switch, writing the field that openCalendar later reads for the
+     * title bar color.
      */
     private void setTitleText(boolean b) {
         isTitleChecked = b;
